One malformed point in a downloaded KML path, such as a tuple without a comma or a non-numeric value, throws out of the loader thread. That path and every path after it are never drawn. Bad points should be skipped so the rest of the route still shows.

Today the loop over one path's coordinates splits each whitespace-separated tuple on commas and builds a LatLng directly from field 1 and field 0. There is no check on the field count and no catch around the number parsing. So a tuple like "bad" raises an ArrayIndexOutOfBoundsException, and "x,y" raises a NumberFormatException. The comment there says this openly: the exception is not caught in the method. Because this all runs inside run() on the thread the fragment starts, one stray token in a single KML file silently ends the whole task. Paths that were already parsed but come later in routes are never drawn.

I want lenient parsing at the level of individual points. A tuple with fewer than two fields is skipped with a plain length check. A tuple whose fields do not parse as numbers is skipped by catching NumberFormatException around the LatLng construction and printing the stack trace, which matches how the file already handles JSONException. I could instead wrap the whole path in one try and drop the path entirely. But that throws away every good point because of one bad one, and a route drawn with a small gap is more useful than no route. Catching broadly at the top of run() would be worse still, since it would also lose the later paths.

Once points can be dropped, a path whose tuples are all unusable ends with an empty latLngs list. I only call drawPolyline when at least one point survived. That keeps the file's behaviour that empty paths add nothing to the map. I also rewrite the two comments that describe throwing and drawing so they stay true. Field order does not change: latitude still comes from field 1 and longitude from field 0, and a third altitude field is still ignored.

Take the coordinate text "13.4,52.5,0 bad 14.0,53.0". Today it gives one LatLng(52.5, 13.4), then throws on "bad", and nothing is drawn for this path or the ones after it. With the new handling it gives LatLng(52.5, 13.4) and LatLng(53.0, 14.0), and one polyline is drawn. The text "x,y" alone gives no points, so no drawPolyline call is made. A test should pin down both cases and check that a later valid path is still drawn.

@@ -72,16 +72,27 @@
 
                                     // Field 1 is the latitude and field 0 the longitude, so
                                     // "13.4,52.5,0" becomes LatLng(52.5, 13.4). A point with fewer
-                                    // than two fields, or one that is not a number, throws here
-                                    // and is not caught in this method.
-                                    LatLng lt = new LatLng(Double.valueOf(latlongArray[1]).doubleValue(), Double.valueOf(latlongArray[0]).doubleValue());
+                                    // than two fields, or one that is not a number, is skipped so
+                                    // the rest of the path still draws.
+                                    if (latlongArray.length < 2) {
+                                          continue;
+                                    }
 
-                                    latLngs.add(lt);
+                                    try {
+                                          LatLng lt = new LatLng(Double.valueOf(latlongArray[1]).doubleValue(), Double.valueOf(latlongArray[0]).doubleValue());
+
+                                          latLngs.add(lt);
+                                    } catch (NumberFormatException e) {
+                                          e.printStackTrace();
+                                    }
                               }
 
-                              // Each path gets its own drawPolyline call with the same color from
-                              // the activity's resources, and the call runs on this thread.
-                              this.fragment.polyline.drawPolyline(this.fragment.map, latLngs, this.fragment.getActivity().getResources().getColor(ColorRes.main_fest_color));
+                              // Each path with at least one usable point gets its own drawPolyline
+                              // call with the same color from the activity's resources, and the
+                              // call runs on this thread.
+                              if (!latLngs.isEmpty()) {
+                                    this.fragment.polyline.drawPolyline(this.fragment.map, latLngs, this.fragment.getActivity().getResources().getColor(ColorRes.main_fest_color));
+                              }
                         }
                   }
             }
